The home screen fires the image request and the floating request together, and both share one loading dialog. Whichever answer comes back first hides that dialog, so the screen looks idle while the slower request is still running. Each call also asks the view to show the dialog again even when it is already on screen. The dialog should appear once when the first request starts and go away only after every pending request has answered, whether it succeeded, failed or hit a network error. Going through detach should leave no leftover state behind.

Today both loadHomeimage and loadFloating call view.showloadingDialog() at the start. Each calls view.hideLoadingDialog() in its own onError and at the end of its own onNext. The comment above the show call in loadFloating states the consequence openly: when both are pending, the first one to finish hides the dialog. The home fragment calls loadHomeimage and then loadFloating right after it, so that overlap is the normal case on that screen and not an unusual one.

The cause is that the presenter keeps no notion of how many requests are still in flight. Every request acts as if it were the only one. Showing is an unconditional call per request, and hiding is an unconditional call per answer. Nothing ties the two together across requests.

What I want is a small piece of state on the presenter: a count of pending requests. The dialog is shown when the count goes from zero to one and hidden when it falls back to zero. I will keep it in two private helpers, one for starting a request and one for finishing it. Both load methods call them instead of talking to the dialog directly. This keeps each subscriber's structure as it is: onFailed still comes first and the dialog handling second, in both onError and onNext.

I considered an alternative the code suggests, which is to let the fragment sequence the calls and start loadFloating only when the image answer has arrived. That pushes presenter bookkeeping into the view and also delays the floating request for no reason. Another option is a boolean per request type. That works for exactly these two methods, but a counter covers both without naming them and stays correct if a method is called twice before its first answer arrives.

Here is the common call order. loadHomeimage runs and the count goes from 0 to 1, so the dialog is shown once. loadFloating runs and the count goes from 1 to 2, with no second show call, where today the view gets showloadingDialog twice. Say the floating answer arrives first with code 10000. onFloatingSuccess fires and the count drops to 1, and the dialog stays up, where today it would be hidden. Then the image answer arrives with some other code. onFailed gets its msg, the count drops to 0, and the dialog is hidden.

For a single request the behaviour is unchanged. A lone loadHomeimage shows the dialog, and when it answers, success or not, the count returns to 0 and hideLoadingDialog is called, exactly as now. A network error on either request still reports "网络异常" through onFailed and still counts as finished, so an error can never leave the dialog stuck on screen while the other request is fine.

The decrement has to be safe against going negative. If a finish happens when the count is already 0, I floor it at zero and still call hideLoadingDialog. That matches today's unconditional hide and cannot hurt. A negative count would be worse, because the next request would then fail to show the dialog.

detachView clears the CompositeSubscription, so pending subscribers are unsubscribed and their onNext and onError never run. Their finish calls would therefore never come, and the count would stay above zero. If the same presenter were attached again, its first request would not show the dialog. So detachView resets the count to zero, and I update its comment to say so. attachView also sets the count to zero next to creating the new CompositeSubscription, so a fresh attach always starts clean. I do not make detach hide the dialog, because detach never touched the view before and the view is probably going away anyway.

On threading, the subscribers call straight into view methods. That probably means the model delivers results on the main thread, and loadHomeimage and loadFloating are called from the fragment on the main thread too. A plain int field is therefore enough, and I do not need an atomic counter. If the model ever delivered on a background thread, the view calls would already be wrong today, so the counter adds no new assumption.

The public surface of the presenter stays the same. The contract methods keep their signatures, the fragment's calls compile as before, and onSuccess, onFloatingSuccess and onFailed fire on the same inputs with the same texts. What a caller notices is limited to the dialog: showloadingDialog is called only on the 0 to 1 transition, and hideLoadingDialog only when the last pending request finishes. The comment in loadFloating now describes the shared dialog as staying up until both requests are done.

A test should use a fake view that counts show and hide calls and a model whose subscribers can be fired by hand. It should check that two back-to-back loads produce one show, and that finishing one of them produces no hide while finishing the second produces one. It should check that an onError on one request with the other still pending keeps the dialog up. Finally, after detachView and a fresh attachView, a new load should show the dialog again.

@@ -20,11 +20,16 @@
     private IhomeContract.IShowimageModel model;
     private IhomeContract.IHomeimageView view;
     private CompositeSubscription compositeSubscription;
+    // Number of requests that have started but not yet answered; the loading dialog stays up
+    // while it is above zero.
+    private int pendingRequests;
     @Override
     public void detachView() {
         // clear() unsubscribes every request added so far, so a response that arrives after detach
-        // no longer reaches the view.
+        // no longer reaches the view. Those requests will never finish, so the pending count is
+        // reset as well.
         compositeSubscription.clear();
+        pendingRequests = 0;
     }
 
     @Override
@@ -32,11 +37,30 @@
         this.view=mvpView;
         this.model=new IhomeModle();
         compositeSubscription = new CompositeSubscription();
+        pendingRequests = 0;
+    }
+
+    // Shows the loading dialog only for the first of several overlapping requests.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showloadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading dialog once the last pending request has answered.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadHomeimage(Context mContext) {
-        view.showloadingDialog();
+        startRequest();
         compositeSubscription.add(model.toHomeimage(new Subscriber<HomeimageBean>() {
             @Override
             public void onCompleted() {
@@ -47,7 +71,7 @@
             public void onError(Throwable e) {
 
                 view.onFailed("网络异常");
-                view.hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -59,16 +83,16 @@
 
                     view.onFailed(homeimageBean.getMsg());
                 }
-                view.hideLoadingDialog();
+                finishRequest();
             }
         }));
     }
 
     @Override
     public void loadFloating(Context mContext, String user_id) {
-        // Shares the loading dialog with loadHomeimage; when both are pending, the first to finish
-        // hides it.
-        view.showloadingDialog();
+        // Shares the loading dialog with loadHomeimage; when both are pending, it stays up until
+        // both have answered.
+        startRequest();
         compositeSubscription.add(model.toFloatinglist(new Subscriber<FloatingBean>() {
             @Override
             public void onCompleted() {
@@ -79,7 +103,7 @@
             public void onError(Throwable e) {
 
                 view.onFailed("网络异常");
-                view.hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -92,7 +116,7 @@
 
                     view.onFailed(floatingBean.getMsg());
                 }
-                view.hideLoadingDialog();
+                finishRequest();
             }
         }, user_id));
     }
